When the download limit is switched on, asking to download a voice message's audio always shows the "limit download" hint. This happens even when nothing would be downloaded: the audio file is already on the device, the message has no remote key, a download for that key is already running, or the message is null. Users then see a hint about a blocked download when they tap or open audio that plays from local storage. The hint should appear only when a new download would actually start and is stopped by the limit.

Today downloadAudio checks AppConfigManager's needLimitDownload before anything else. If the limit is on, it sends a ToastEvent with the limit_download_hint string and returns. Only after that does it look at the message. It returns for a null message or a missing attachment. It starts work only when the source URI is empty or points at a file that does not exist, and only when the attachment key is non-empty. Even then it skips the key if the task stored for it in runningTasks is still RUNNING.

So the limit gate sits in front of every outcome. Whenever the limit is on, every call produces the toast, including calls where the method would have done nothing anyway. A message whose audio is already local is a no-op for this method, but with the limit on it still shows a hint saying a download was refused. The chat screens, including the regular chat, the group chat and the unstable chat screens, pass their messages to this method. They probably do so when a voice message is shown or tapped, so the wrong hint can appear next to audio that plays fine. The comment above the check even states that the toast is shown for a null message. That was a deliberate ordering, and it is the root of the problem.

What I want is for the limit to apply to the one thing it is meant to restrict: starting a new download. The checks that decide whether a download is needed at all come first: null message, missing attachment, an existing local file, an empty key, and an already running task for the key. The limit check then runs just before a new AsyncTask would be created and executed. If the limit is on at that point, the toast is sent and the method returns without starting a task, as it does today.

One alternative the code suggests is to leave the top-level check where it is and add a file-exists pre-check in front of it. That would duplicate the path test and still leave the running-task and empty-key cases showing the hint. Another is to push the limit check into the innermost else branch of the present nesting, which would go four levels deep. I prefer to turn the nested conditions into early returns: return when the local file exists, return when the key is empty, return after the warning when the task is running. The limit check then reads as the last gate before the task starts. The early-return condition is the exact negation of the present one. The present code proceeds when fileLoc is empty or the file does not exist, so the new code returns when fileLoc is non-empty and the file exists. That keeps which messages qualify for a download unchanged.

Some examples, with the limit switched on. Take a message whose attachment has srcUri "/sdcard/a.amr", where that file exists, and key "k1". Today the call sends the limit toast and returns. With the new order it returns at the local-file check without a toast, which is correct because no download was needed. Now take a message with an empty srcUri and key "k1", with no entry in runningTasks. Today it shows the toast, and it still does under the new order, because this is a real download that the limit blocks.

Two more cases with the limit on. If a task for "k1" was started before the limit was turned on and is still RUNNING, today's call shows the toast. The new call logs "downloadAudio: task was running : k1" and returns without a toast, since no new download is being refused. A null message today produces the toast. Under the new order it returns silently. Callers will notice this, and it is intended: a null message gives the user nothing to download.

With the limit off nothing changes for any input. The same messages reach the same tasks, setMessage, execute and the put into runningTasks happen in the same order, and the info log for a new task still fires. The debug log "begin download audio..." now also prints when the limit later blocks the download, because it now comes ahead of the limit check. That is only log output.

The class header comment describes downloadAudio as checking "the download limit, the local path and the attachment key". That order will no longer be true, so I reword it to say the limit is applied only after the path, key and running-task checks, and that the hint appears only when a download would start. I also drop the inline comment about the toast showing for a null message, because that behaviour goes away. I keep the comment with the two-taps example, since it still explains the running check.

Nothing in doInBackground or onPostExecute needs to change. The map entry is still created only when a task starts, and a blocked call never adds an entry. A later call after the limit is lifted therefore starts normally.

A test should mock needLimitDownload to return true and cover several cases. An existing local file should produce no ToastEvent and no task. An empty source with a fresh key should produce exactly one ToastEvent and no runningTasks entry. A key whose task is RUNNING should produce no ToastEvent. A null message should produce no ToastEvent. With the limit off, a missing file with a key should still create one task and record it under the key.

@@ -1,8 +1,9 @@
 /*
  * Downloads the audio attachment of a chat message in the background when its local file is
- * missing, then saves the updated message. downloadAudio checks the download limit, the local path
- * and the attachment key, and skips any key whose recorded task in the static runningTasks map is
- * still running. doInBackground fetches the file and writes the message through the store that
+ * missing, then saves the updated message. downloadAudio checks the local path and the attachment
+ * key, skips any key whose recorded task in the static runningTasks map is still running, and only
+ * then applies the download limit, so the limit hint appears only when a download would start.
+ * doInBackground fetches the file and writes the message through the store that
  * matches its chat type, and onPostExecute removes the key so a later call can start again.
  */
 package app.task;
@@ -41,12 +42,6 @@
     }
 
     public static void downloadAudio(ChatMessage cm) {
-        // The limit check comes first, so the toast is shown even for a null message.
-        if (AppConfigManager.getInstance().needLimitDownload()) {
-            EventBusHelper.sendEvent(ToastEvent.newToastEvent(
-                    StringResourceIds.limit_download_hint));
-            return;
-        }
         if (cm == null) {
             return;
         }
@@ -55,23 +50,32 @@
         String fileKey = att.getKey();
         String fileLoc = att.getSrcUri();
         // only download when the local file is missing and a remote key exists
-        if (StringUtils.isEmptyString(fileLoc) || !FileUtil.isFileExist(fileLoc)) {
-            if (!StringUtils.isEmptyString(fileKey)) {
-                Log.d(LOG_TAG, "downloadAudio: begin download audio...");
-                // Example: two taps on a voice message with key k1; the second finds k1's task
-                // RUNNING and only logs a warning.
-                AudioDownloadTask task = (AudioDownloadTask) runningTasks.get(fileKey);
-                if (task != null && task.getStatus().equals(Status.RUNNING)) {
-                    Log.w(LOG_TAG, "downloadAudio: task was running : " + fileKey);
-                } else {
-                    task = new AudioDownloadTask();
-                    task.setMessage(cm);
-                    task.execute();
-                    runningTasks.put(fileKey, task);
-                    Log.i(LOG_TAG, "downloadAudio: new task : " + fileKey);
-                }
-            }
+        if (!StringUtils.isEmptyString(fileLoc) && FileUtil.isFileExist(fileLoc)) {
+            return;
         }
+        if (StringUtils.isEmptyString(fileKey)) {
+            return;
+        }
+        Log.d(LOG_TAG, "downloadAudio: begin download audio...");
+        // Example: two taps on a voice message with key k1; the second finds k1's task
+        // RUNNING and only logs a warning.
+        AudioDownloadTask task = (AudioDownloadTask) runningTasks.get(fileKey);
+        if (task != null && task.getStatus().equals(Status.RUNNING)) {
+            Log.w(LOG_TAG, "downloadAudio: task was running : " + fileKey);
+            return;
+        }
+        // The limit only guards a download that would really start, so audio that is already
+        // local, or whose download is already running, never shows the hint.
+        if (AppConfigManager.getInstance().needLimitDownload()) {
+            EventBusHelper.sendEvent(ToastEvent.newToastEvent(
+                    StringResourceIds.limit_download_hint));
+            return;
+        }
+        task = new AudioDownloadTask();
+        task.setMessage(cm);
+        task.execute();
+        runningTasks.put(fileKey, task);
+        Log.i(LOG_TAG, "downloadAudio: new task : " + fileKey);
     }
 
     public void setMessage(ChatMessage message) {
